The approval flow tests show that each step of the workflow happens, but hardly ever that it waits for its condition. An ERF that reached setup after one module's approval, a disapproval mail sent before any decision, or an auto termination run that canceled ERFs still within their time to live or outside its filter would all go unnoticed. Please have the tests pin down that these steps do not come early or hit the wrong ERF, allowing for the workflow's asynchronous answers, and keep every existing check. Premature approval or termination is the costliest mistake here.

The approval tests are built around waiting for something to appear. That suits a workflow that answers asynchronously, but it only proves one direction: the state, task or mail turned up at some point. It says nothing about whether it turned up too soon. For an approval process the second question matters at least as much, because a step that skips its condition is a worse fault than one that is slow.

The module approvals show this best. After the review, three module tasks are open, and the test completes the tasks of MODULEETCH, MODULELITHO and MODULEMTR one directly after the other. Only then does it wait until the history contains IN APPROVAL BY SETUP. The comment there says the state is awaited only after all three approvals, but that describes the order of the test's own calls. Nothing asserts that the server waits as well.

Take a server that enters setup as soon as etch1 has approved, while leaving the other two tasks open. Under the present lines litho1 and mtr1 still complete their tasks, the history already contains IN APPROVAL BY SETUP, the wait returns on its first poll and the test passes. Under the new lines the check after etch1 expects the open groups to be MODULELITHO and MODULEMTR and the setup state to be absent. The state is already there, so the test fails at that point and names the modules that had not approved yet.

A single look at the history right after an approval would be a weak check. The workflow calls back later, so an early transition could land just after the look. I therefore want a counterpart to await: a helper that watches a condition for two seconds, polls every 200 ms like the rest of the file, and fails the first time the condition does not hold. It cannot prove that something never happens, but it covers the window in which a callback would normally arrive, and I think two seconds is a fair price per check in a suite whose positive waits may take twenty.

Before watching, the module check first waits until the open groups are exactly the remaining ones. The task just completed may take a moment to leave the list, and watching from the first instant could fail for that reason alone. Once the list has settled, both the groups and the missing setup state have to hold for the whole window. Comparing whole lists is safe, since taskGroups sorts them, and I pass the expected groups in the same order.

The review step has the same gap one stage earlier. The test waits for the admin's Review task and then approves it, but does not say that module approval has not begun by then. One assertion before the approval is enough there, because the Review task has already been seen in state REVIEW. At the end of that test I also assert that no disapproval mail exists for an ERF that nobody disapproved.

The mail test disapproves an ERF and then looks for a message whose subject contains the state, the name and the spec id. A server that sent this mail at submission would pass today, because the search accepts any matching message, whenever it came. The spec id in the searched text keeps mails of other tests out, so it is safe to require that no such mail exists before the decision. Here I use the watching helper as well, since a mail triggered by the submit could arrive with a delay.

That search is then needed in three spots, so it moves into a helper that returns the message or null. Null fits both uses: await keeps polling on it, and the negative checks compare against it. The searched subject stays the same text, with the ERF's name passed in, and the checks on the recipient and the body are untouched.

For auto termination the missing case is time. The present test always calls expire before running the task, so it never shows that the age of the history counts for anything. With a task that ignored the age entirely, a fresh revision A that is DISAPPROVED gets CANCELED just as an old one does, and the present lines pass. With a run placed before the first expire, the new lines find CANCELED in the history too early and fail, with that history as the message.

The second missing case is the filter. The test builds a filter with one spec id but never has another expired ERF around to compare with. I add a case with two ERFs that are both disapproved and both dated back. A run for the first must cancel only the first. After that a run for the second must cancel it too, and this last step matters: without it, the second ERF could have been left alone simply because it was not due, and the test would say nothing about the filter.

In both termination cases I assert directly after the run instead of watching for a while. The task's run method executes in the test's own thread, so what it does to revision A should be there when it returns, and the existing check for CANCELED already relies on that. If the server has a scheduled termination run of its own, it could in principle cancel the second ERF in between. That is probably rare enough to accept, and the existing test, which also leaves an expired ERF lying around, is exposed in a similar way.

I considered asserting complete histories instead of the absence of one state. That would be stricter, but it would fix the exact rows the workflow writes on the way, which these tests do not claim to know for revision A. The only full list stays the one already asserted for revision B, PRE TERMINATION followed by IN TERMINATION. I also leave out a module that disapproves: what the workflow should do with the other open tasks then is a separate question that would have to be settled first.

Both termination cases start from a disapproved ERF and end in the same call to the task, so I put these two steps into small helpers. The first returns the spec id only when the history of revision A shows DISAPPROVED, as the existing test requires before it goes on. The second keeps the filter limited to a single spec id. Without them the new case would repeat the construction of the task and the waiting several times and hide the point it is making.

No existing check goes away: the waits for module approval and setup, the CANCELED check, the revision B history and the mail's content all remain. The opening comment of the file describes how the checks poll, so it should mention the opposite kind too. The cost is some extra running time, roughly two seconds for each watched condition, plus two more ERFs taken through submission for the filter case.

@@ -3,7 +3,8 @@
  * managers, panels and editors where the client would. Each test that needs an ERF saves a new one
  * through newErf, then validates, lists, submits, completes human tasks, reads mail or HTML pages,
  * or computes cycle time adders. The workflow answers asynchronously, so checks poll with await
- * until a state, task or mail appears or 20 seconds pass. The complete helpers claim and complete
+ * until a state, task or mail appears or 20 seconds pass. Where a step must not come early, holds
+ * watches for two seconds that it stays away. The complete helpers claim and complete
  * tasks under the user's principal with a result and comment. expire moves the approval history
  * back in the database so that the auto termination task treats the ERF as expired.
  */
@@ -149,6 +150,9 @@
         await(() -> ems.getERFTaskList(adminTasks, 0, false).stream().anyMatch(t -> specId.equals(t.getSPECID())
                 && "Review".equals(t.getTASKNAME()) && "REVIEW".equals(t.getERFSTATE())));
 
+        // While the review is open, the modules have not been asked yet.
+        assertFalse(states(specId, rev).toString(), states(specId, rev).contains("IN APPROVAL BY MOD"));
+
         // This overload asserts a single open task, of group ERF_ADMIN, before completing it.
         complete(specId, rev, "admin1", "APPROVED");
 
@@ -164,12 +168,17 @@
                     && "IN APPROVAL BY MOD".equals(s.getERFSTATE())));
         }
 
-        // each module approves its own task; then the ERF waits for setup
+        // each module approves its own task; until the last one has, the ERF stays with the modules
         complete(specId, rev, "etch1", "MODULEETCH", "APPROVED");
+        assertWaitsForModules(specId, rev, "MODULELITHO", "MODULEMTR");
         complete(specId, rev, "litho1", "MODULELITHO", "APPROVED");
+        assertWaitsForModules(specId, rev, "MODULEMTR");
         complete(specId, rev, "mtr1", "MODULEMTR", "APPROVED");
-        // IN APPROVAL BY SETUP is awaited only after all three module tasks are approved.
+        // Only now, with all three module tasks approved, does the ERF wait for setup.
         await(() -> states(specId, rev).contains("IN APPROVAL BY SETUP"));
+
+        // Nobody disapproved this ERF, so no mail may say so.
+        assertEquals(null, disapprovalMail("Reviewed split", specId));
     }
 
     @Test
@@ -204,12 +213,13 @@
         SerializableErfSpec erf = submit(newErf("Rejected split"));
         String specId = erf.getSpecSystem().getSPECID();
 
+        // The submit alone must not send the mail of a decision that is still open.
+        holds("disapproval mail before the decision", () -> disapprovalMail("Rejected split", specId) == null);
+
         complete(specId, erf.getSpecSystem().getSPECREV(), "admin1", "DISAPPROVED");
 
-        // Polls the received messages until a subject contains state, name and spec id;
-        // orElse(null) keeps await polling while none matches.
-        MimeMessage mail = await(() -> Arrays.stream(LauncherMail.get().getReceivedMessages())
-                .filter(m -> subject(m).contains("ERF DISAPPROVED: Rejected split (" + specId)).findFirst().orElse(null));
+        // Polls the received messages; null keeps await polling while none matches.
+        MimeMessage mail = await(() -> disapprovalMail("Rejected split", specId));
         // The first recipient must be the requestor's address.
         assertEquals("rick.requester@example.com", mail.getAllRecipients()[0].toString());
         // String.valueOf turns whatever getContent returns into text for the checks.
@@ -278,25 +288,41 @@
     @Test
     public void autoTerminationCancelsAnExpiredDisapprovedErfThenSendsItToTermination() throws Exception
     {
-        // Revision A is disapproved, and the test waits until the history shows it.
-        SerializableErfSpec erf = submit(newErf("Expired split"));
-        String specId = erf.getSpecSystem().getSPECID();
-        complete(specId, "A", "admin1", "DISAPPROVED");
-        await(() -> states(specId, "A").contains("DISAPPROVED"));
-
-        // expire runs before each termination run so the state's time to live has passed.
+        String specId = disapproved("Expired split");
+
+        // Just disapproved, the ERF is within its time to live: a run must not cancel it.
+        runAutoTermination(specId);
+        assertFalse(states(specId, "A").toString(), states(specId, "A").contains("CANCELED"));
+
+        // expire runs before each of the next two runs so the state's time to live has passed.
         expire(specId);
-        // The filter holds only this spec id; run() executes in the test thread, so its effect can
-        // be checked right after.
-        new AutoTerminationTask(new AutoTerminationErfFilter.Builder().specId(specId).build()).run();
-        // First run: the disapproved revision A becomes CANCELED.
+        runAutoTermination(specId);
+        // First run after the expiry: the disapproved revision A becomes CANCELED.
         assertTrue(states(specId, "A").toString(), states(specId, "A").contains("CANCELED"));
 
         // the new revision waits in IN TERMINATION, where the task looks for it
         expire(specId);
-        new AutoTerminationTask(new AutoTerminationErfFilter.Builder().specId(specId).build()).run();
+        runAutoTermination(specId);
         // Revision B's history shows PRE TERMINATION, then IN TERMINATION.
         assertEquals(Arrays.asList("PRE TERMINATION", "IN TERMINATION"), states(specId, "B"));
+    }
+
+    @Test
+    public void autoTerminationLeavesAnExpiredErfOutsideItsFilterAlone() throws Exception
+    {
+        // Two ERFs in the same situation; only the filter of the run tells them apart.
+        String own = disapproved("Expired own");
+        String other = disapproved("Expired other");
+        expire(own);
+        expire(other);
+
+        runAutoTermination(own);
+        assertTrue(states(own, "A").toString(), states(own, "A").contains("CANCELED"));
+        assertFalse(states(other, "A").toString(), states(other, "A").contains("CANCELED"));
+
+        // A run of its own cancels the other ERF, so it was due before and only the filter kept it.
+        runAutoTermination(other);
+        assertTrue(states(other, "A").toString(), states(other, "A").contains("CANCELED"));
     }
 
     /** Dates the spec's approval history back 100 days, past the time to live of its state. */
@@ -390,6 +416,23 @@
         return submitted;
     }
 
+    /** Submits a new ERF and has the admin disapprove it; returns its spec id once revision A's history shows that. */
+    private static String disapproved(String name) throws Exception
+    {
+        String specId = submit(newErf(name)).getSpecSystem().getSPECID();
+        complete(specId, "A", "admin1", "DISAPPROVED");
+        await(() -> states(specId, "A").contains("DISAPPROVED"));
+        return specId;
+    }
+
+    /** Runs the auto termination for this one spec. */
+    private static void runAutoTermination(String specId) throws Exception
+    {
+        // The filter holds only this spec id; run() executes in the test thread, so its effect can
+        // be checked right after.
+        new AutoTerminationTask(new AutoTerminationErfFilter.Builder().specId(specId).build()).run();
+    }
+
     /** Claim and perform the ERF's one open task as the user (userPrincipalName, as the client sends it). */
     private static void complete(String specId, String rev, String user, String result) throws Exception
     {
@@ -441,6 +484,23 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** The ERF is still in module approval, with exactly the tasks of these groups (sorted) open. */
+    private static void assertWaitsForModules(String specId, String rev, String... groups) throws Exception
+    {
+        List<String> open = Arrays.asList(groups);
+        // The task completed last may take a moment to leave the list.
+        await(() -> open.equals(taskGroups(specId, rev)));
+        holds("left module approval without " + open, () -> open.equals(taskGroups(specId, rev))
+                && !states(specId, rev).contains("IN APPROVAL BY SETUP"));
+    }
+
+    /** The received mail whose subject holds the DISAPPROVED state, the ERF's name and its spec id; null if there is none. */
+    private static MimeMessage disapprovalMail(String name, String specId) throws Exception
+    {
+        return Arrays.stream(LauncherMail.get().getReceivedMessages())
+                .filter(m -> subject(m).contains("ERF DISAPPROVED: " + name + " (" + specId)).findFirst().orElse(null);
+    }
+
     private static String subject(MimeMessage m)
     {
         try
@@ -465,6 +525,21 @@
         {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The counterpart of await for steps that must not happen: watches the condition for two
+     * seconds, so that a late callback is noticed too, and fails the first time it is not true.
+     */
+    private static void holds(String message, Callable<Boolean> condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + 2000;
+        do
+        {
+            assertTrue(message, condition.call());
+            Thread.sleep(200);
+        }
+        while (System.currentTimeMillis() < end);
     }
 
     /** The workflow reports back asynchronously (BRMS callback over RMI): wait for its effect. */
